Passing a stripe through a Parcel breaks on stripes that are not fully set up. If the creation date or the layout is still unset, writing the parcel throws a NullPointerException. An empty path array also comes back as null, so a later slot count or completeness check on the copy crashes even though the original was fine.

A parcel round trip should return the stripe in the state it was sent: unset date and layout stay unset, empty arrays stay empty, and null arrays stay null. Stripes are handed between screens this way, so a half-built stripe must survive it.

The parcel writer sends each path array as a length followed by the array, and writes 0 when the array is null. The reader treats any length of 0 or less as "leave the field null". An array with no slots is therefore indistinguishable from a missing one. Both become null on the receiving side. After that, getImageCount, isComplete or getFirstEmptySlotPosition on the copy loop over a null array and throw. The original stripe would have answered 0, true and 0.

The other two weak spots are dereferences in writeToParcel. It calls creationDate.getTime() and stripeLayout.ordinal() directly, and the comment above them admits that a stripe must have both set before it is parcelled. A stripe from the layout constructor probably has no creation date until some caller assigns one. A stripe built by the ORM's no-arg constructor has no layout unless the row held one. Either of these reaches writeToParcel and fails with a NullPointerException before anything is sent. That is an odd failure for an object whose only job here is to be copied.

For the arrays, I want a sentinel that cannot be a real length. A private constant PARCEL_NULL of -1 marks a null array. Any length of zero or more, including zero, is written as-is and read back into a new array of that size. Two small private static helpers, writeNullableStringArray and readNullableStringArray, keep the two array fields symmetrical and remove the duplicated if/else. The reader treats any negative length as null rather than only -1, so a stray value does not try to allocate a negative-size array. Parcel.readStringArray checks that the stored length equals the target array's length. A zero-length target therefore reads cleanly against a zero written by writeStringArray.

For the creation date, a sentinel long will not work. Every long, including -1 and 0, is a legitimate Date. I write an explicit presence int (1 or 0) first, and the long only when the date exists. The reader reads the int and then, only if it is non-zero, the long. In the conditional expression the readInt is evaluated before readLong, which keeps the stream order right.

For the layout, the ordinal is always non-negative, so PARCEL_NULL works as the "no layout" marker. On the way back I also check the ordinal against StripeLayout.values().length. Anything outside the range becomes null instead of an ArrayIndexOutOfBoundsException. The existing comment about ordinals and enum reordering stays true and stays in place. I rewrite the comment above the arrays so it names the new sentinel and the empty-versus-null distinction, and I replace the comment that said both fields must be set.

I considered filling in a default date or layout on the reading side instead, for example new Date() or the first enum constant. That would invent data the sender never had. It would also hide the fact that the stripe is incomplete from code that checks for null. Keeping null as null is the faithful option. I also considered guarding every slot method against null arrays, but that is a different problem: stripes whose arrays are dropped on purpose after rendering. It would change those methods' results for all callers. The problem here is only that the copy differs from the original.

The wire format changes: a null array is now -1 instead of 0, and there is an extra int before the date. Parcels are not written to storage by this class; they are built and read by the same build of the app. Because writer and reader change together, nothing outside this class depends on the old byte layout. The ORMLite fields are untouched, so stored rows are unaffected.

Two examples. First, a stripe whose arrays hold three slots with paths "/i/a_fx.jpg", null, "/i/c_fx.jpg", with a date and a layout set. Today that is written as 3 and the array, read back identically, and the date and layout survive. Under the new scheme it is still written as length 3 and read back identically, with the presence flag and the ordinal carrying the rest. The existing round-trip assertions on getOriginalImages and getProcessedImages therefore still hold. Second, a stripe with arrays set to new String[0] and no creation date. Today writeToParcel throws at creationDate.getTime(), and even with a date the arrays would return as null. Under the new lines it writes 0, 0, then a presence flag of 0, and reads back two empty arrays and a null date. getImageCount on the copy returns 0 as it does on the original.

A stripe after postRenderCleanUp has both arrays null. Today that sends 0 and reads null. With the change it sends -1 and still reads null, so the rendered-stripe case keeps its behaviour. A stripe with a null layout now parcels with -1 and comes back with getStripeLayout() returning null, where before it could not be parcelled at all.

A test should round-trip these cases and assert the results: a stripe with a null creation date and a null layout, checking both come back null; a stripe whose arrays are zero-length, checking they come back as empty arrays and not null; a cleaned-up stripe, checking both arrays are still null; and the existing three-slot case with a null middle slot, unchanged. A parcel hand-built with an out-of-range layout ordinal should yield a null layout rather than an exception.

@@ -311,6 +311,9 @@
 	// #region PARCELABLE
 	// -----------------------------------------------------------------------------------------------
 
+	/** Written in place of an array length or layout ordinal when the value is null. */
+	private static final int PARCEL_NULL = -1;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -320,29 +323,23 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 
-		// Each array is written as its length followed by its contents, with 0 standing for a null
-		// array; the Parcel constructor reads fields in this exact order, so the two methods must
-		// change together.
-		if (originalImages != null) {
-			dest.writeInt(originalImages.length);
-			dest.writeStringArray(originalImages);
-		} else
-			dest.writeInt(0);
-		if (processedImages != null) {
-			dest.writeInt(processedImages.length);
-			dest.writeStringArray(processedImages);
-		} else
-			dest.writeInt(0);
+		// Each array is written as its length followed by its contents, with PARCEL_NULL standing
+		// for a null array so empty and null arrays stay distinct; the Parcel constructor reads
+		// fields in this exact order, so the two methods must change together.
+		writeNullableStringArray(dest, originalImages);
+		writeNullableStringArray(dest, processedImages);
 
 		dest.writeInt(imageCount);
-		// creationDate and stripeLayout are dereferenced here, so a stripe needs both set before
-		// it is parcelled.
-		dest.writeLong(creationDate.getTime());
+		// A missing creation date or layout is sent as a marker instead of being dereferenced, so
+		// stripes that are not fully set up yet can still be parcelled.
+		dest.writeInt(creationDate != null ? 1 : 0);
+		if (creationDate != null)
+			dest.writeLong(creationDate.getTime());
 		dest.writeString(stripeImage);
 		dest.writeString(description);
 		// The layout travels as its ordinal and is rebuilt with values(), so reordering the enum
 		// constants would map parcels to other layouts.
-		dest.writeInt(stripeLayout.ordinal());
+		dest.writeInt(stripeLayout != null ? stripeLayout.ordinal() : PARCEL_NULL);
 		dest.writeInt(frameSize);
 		dest.writeInt(frameColor);
 		dest.writeInt(posterizeLevel);
@@ -353,24 +350,18 @@
 	private Stripe(Parcel in) {
 		id = in.readInt();
 
-		int arrLen = in.readInt();
-		// A length of 0 leaves the array null, so an empty array written out comes back as null.
-		if (arrLen > 0) {
-			originalImages = new String[arrLen];
-			in.readStringArray(originalImages);
-		}
-
-		arrLen = in.readInt();
-		if (arrLen > 0) {
-			processedImages = new String[arrLen];
-			in.readStringArray(processedImages);
-		}
+		originalImages = readNullableStringArray(in);
+		processedImages = readNullableStringArray(in);
 
 		imageCount = in.readInt();
-		creationDate = new Date(in.readLong());
+		creationDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
 		stripeImage = in.readString();
 		description = in.readString();
-		stripeLayout = StripeLayout.values()[in.readInt()];
+		int layoutOrdinal = in.readInt();
+		StripeLayout[] layouts = StripeLayout.values();
+		// PARCEL_NULL or an unknown ordinal leaves the layout null rather than failing the stripe.
+		stripeLayout = (layoutOrdinal >= 0 && layoutOrdinal < layouts.length) ?
+				layouts[layoutOrdinal] : null;
 		frameSize = in.readInt();
 		frameColor = in.readInt();
 		posterizeLevel = in.readInt();
@@ -387,6 +378,24 @@
 			return new Stripe[size];
 		}
 	};
+
+	private static void writeNullableStringArray(Parcel dest, String[] array) {
+		if (array != null) {
+			dest.writeInt(array.length);
+			dest.writeStringArray(array);
+		} else
+			dest.writeInt(PARCEL_NULL);
+	}
+
+	private static String[] readNullableStringArray(Parcel in) {
+		int arrLen = in.readInt();
+		// A negative length means the array was null; a length of 0 still yields an empty array.
+		if (arrLen < 0)
+			return null;
+		String[] array = new String[arrLen];
+		in.readStringArray(array);
+		return array;
+	}
 	// #endregion
 
 }
